The shared client's interceptor reads every response body completely into memory and decodes it as a string, only to look for a JSON `state` field. This client also serves file transfers, so a downloaded file is held in memory in full, turned into one large string and then fed to the JSON parser, which fails. A large download can exhaust memory, and it cannot stream to the caller.

Binary bodies, and bodies announced as very large, should reach the caller unread. Text and JSON replies should still update the stored timestamp as they do now.

Today the interceptor first forwards the rewritten request and stores any Authorization header from the reply. It then takes `response.body()`, calls `source.request(Long.MAX_VALUE)` and reads a clone of the buffer with `readString(charset)`. That string is logged under the "retrofit" tag and passed to `new JSONObject`. Only if the object has a `state` of "SUCCESS" is KEY_TOKEN_UPDATE_TIME touched. Nothing checks what kind of body arrived or how big it is, so every response of every size is pulled into memory before the caller sees a byte.

This manager lives in the uploadFile package, and its client is handed to Retrofit through `FileOkHttpManager.getInstance().okHttpClient`. File bodies are therefore an expected case here, not a rare one. Take an `application/octet-stream` reply with a Content-Length of 50 MB. `source.request(Long.MAX_VALUE)` blocks until all 50 MB sit in the source buffer. `readString` then decodes those bytes into a Java string of comparable length, and the log line prints it. `new JSONObject` throws a JSONException, which is printed, and `jsonObject` stays null. Only after all that does the caller get a body that is already fully buffered. A progress listener or a streaming write to disk never sees incremental data, and a big enough file ends in an out-of-memory error. The work also buys nothing, because a binary payload can never hold the `state` field.

The cause is that the body is inspected unconditionally. The fix is a gate in front of the buffering. I plan a private static `isInspectableBody(ResponseBody)` that returns true only when the declared size is acceptable and the media type is textual or missing. The interceptor returns `response` right away when the gate says no. The Authorization capture sits above the `//解析` section and stays ahead of the gate, so credential rotation keeps working for downloads too. Only the logging, the JSON parse and the timestamp step are skipped for those bodies.

For "textual" I accept a `type` of "text" or a `subtype` containing "json". That covers `application/json`, `text/plain`, `text/html` and vendor types such as `application/problem+json`. I compare with `equalsIgnoreCase` and `toLowerCase(Locale.US)`, which needs a new `java.util.Locale` import. OkHttp probably lowercases media types already, but a locale-independent comparison costs nothing and avoids surprises on devices set to a Turkish locale.

A reply with no Content-Type at all is the awkward case. Some backends send JSON without the header, and today those replies are parsed as UTF-8 and can update the timestamp. Treating them as binary would quietly stop the timestamp for such servers. So a missing content type still counts as inspectable, subject to the size check. This keeps existing behaviour wherever the server gives no hint.

The size check uses `responseBody.contentLength()`, which is the announced length or -1 when unknown, against a new constant `MAX_INSPECT_BYTES` of 1024 * 1024. Only a length strictly greater than the cap is refused. Chunked replies with an unknown length still pass when their type is textual, because refusing them would drop most streamed JSON APIs. I considered reading at most the cap with `source.request(MAX_INSPECT_BYTES)` instead of Long.MAX_VALUE. That would leave a partially buffered body that the JSON parser rejects anyway, and it would change the log output for normal replies, so the length gate is cleaner. A text body announced above 1 MiB is no longer parsed. I accept that, because a reply carrying the small `state` envelope that big is unlikely, and the task names it explicitly.

Two examples under the new lines. First, the 50 MB `application/octet-stream` download has `type` "application" and `subtype` "octet-stream", so it is not textual. It also exceeds the cap, so the interceptor returns it untouched and the caller streams it from the network. Second, `application/json; charset=utf-8` with a Content-Length of 19 and body {"state":"SUCCESS"} passes both checks. It is buffered, logged, parsed and updates KEY_TOKEN_UPDATE_TIME exactly as before. So does the same body with no Content-Type and a length of -1.

Beyond the gate and the helper, the header comment of the class should state which bodies are read for the state field. The comment next to `source.request(Long.MAX_VALUE)` should say that only bodies past the check are buffered whole, so neither comment overstates what happens now. The constant gets a short doc comment that explains the unknown-length rule. No key names, stored formats, headers or URL rewriting change, and the `okHttpClient` field RetrofitClient reads stays as it is.

Tests should cover four cases. A mocked server returning a large octet-stream body must deliver it byte for byte, with KEY_TOKEN_UPDATE_TIME unchanged. A JSON SUCCESS reply must still set or advance the timestamp. A JSON reply with a Content-Length just above 1 MiB must not be parsed. A SUCCESS body without Content-Type must still update the timestamp. A fifth check is worthwhile: an Authorization header on a binary reply must still be saved, since that step stays in front of the new early return.

@@ -4,7 +4,10 @@
  * stored innerNet value is still UNKNOWN, the interceptor sends a probe to
  * Constants.TestInnerOuterUrl and stores OUTER_NET on a 200 reply or INNER_NET otherwise; later
  * requests skip the probe. The token, Authorization and KEY_TOKEN_UPDATE_TIME values live in
- * SPUtils preferences, so any code reading those keys sees what this interceptor saves.
+ * SPUtils preferences, so any code reading those keys sees what this interceptor saves. Only
+ * response bodies that look like text or JSON and are not announced as larger than
+ * MAX_INSPECT_BYTES are read for the state field; other bodies, such as downloaded files, are
+ * passed through unread.
  * RetrofitClient in the same package builds on the client through the okHttpClient field.
  */
 package com.zentaria.http.uploadFile;
@@ -21,6 +24,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -47,6 +51,11 @@
     OkHttpClient okHttpClient;
     //设置超时时间
     private static final int DEFAULT_TIMEOUT = 20;
+    /**
+     * Largest announced body size, in bytes, that the interceptor buffers to look for the state
+     * field. Bodies of unknown length are still read when their type is textual.
+     */
+    private static final long MAX_INSPECT_BYTES = 1024 * 1024;
     private static FileOkHttpManager mFileOkHttpManager;
 
     /**
@@ -91,6 +100,27 @@
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         }
         return httpLoggingInterceptor;
+    }
+
+    /**
+     * Decides whether the interceptor may buffer a response body to read it as text. Binary
+     * payloads such as downloaded files, and bodies announced as larger than MAX_INSPECT_BYTES,
+     * are left for the caller to stream.
+     */
+    private static boolean isInspectableBody(ResponseBody responseBody) {
+        if (responseBody.contentLength() > MAX_INSPECT_BYTES) {
+            return false;
+        }
+        MediaType contentType = responseBody.contentType();
+        if (contentType == null) {
+            // Replies without Content-Type are still read as UTF-8, so JSON from servers that
+            // omit the header keeps updating the timestamp.
+            return true;
+        }
+        String type = contentType.type();
+        String subtype = contentType.subtype();
+        return "text".equalsIgnoreCase(type)
+                || (subtype != null && subtype.toLowerCase(Locale.US).contains("json"));
     }
 
 
@@ -177,10 +207,16 @@
 
             //解析
             ResponseBody responseBody = response.body();
+            // Binary or oversized bodies, such as downloaded files, are handed back unread so they
+            // stream to the caller instead of being held in memory and decoded as text; they
+            // cannot carry the JSON state checked below anyway.
+            if (!isInspectableBody(responseBody)) {
+                return response;
+            }
             BufferedSource source = responseBody.source();
-            // Asking for Long.MAX_VALUE bytes buffers the whole body in memory. Reading from a
-            // clone of the buffer leaves the original bytes in place, so the converter can still
-            // read the returned body.
+            // Asking for Long.MAX_VALUE bytes buffers the whole body in memory, which only bodies
+            // that passed the check above reach. Reading from a clone of the buffer leaves the
+            // original bytes in place, so the converter can still read the returned body.
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.buffer();
             Charset charset = Charset.forName("UTF-8");
